Every loader built from these factories accepts all three supported schemes (file, content and android.resource), and nothing lets an app narrow that. An app that wants Glide to read, say, only content Uris through this loader, and leave file Uris to another loader, has no way to say so short of editing the shared scheme set, which changes every loader at once. Each factory should optionally take the schemes its loaders accept. The default must stay as it is today. Asking for a scheme the fetchers cannot read should fail right away, not produce a loader that can never work.

Today the decision whether this loader applies lives entirely in `handles`. It checks `SUPPORTED_SCHEMES.contains(uri.getScheme())` against one static, unmodifiable set that holds "file", "content" and "android.resource". All three factories build their loader with `new MediaUriLoader(this)`, so every instance, whatever data type it produces, claims exactly the same Uris. The only way to change that is to edit `getSupportedSchemes`, and that change reaches every factory at once. That is the gap. Scheme selection is a per-registration choice an app may reasonably want to make, and the class offers no per-registration knob.

The natural home for the choice is the loader instance. I give `MediaUriLoader` a `schemes` field and a second constructor taking the set. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, and `handles` consults `schemes` instead of the static set. Each factory gets a three-argument constructor taking the set and stores it. The old two-argument constructor delegates with `SUPPORTED_SCHEMES`. `build` passes the stored set along as `new MediaUriLoader(this, schemes)`. Existing callers of the two-argument factory constructors and of the one-argument loader constructor therefore see no difference.

I considered making `SUPPORTED_SCHEMES` mutable or adding a setter. Both would still be global, and the field is public static final, so other code may rely on it not changing. I also considered letting callers add arbitrary schemes. But the fetchers behind this loader are local Uri fetchers built on a ContentResolver, so a scheme outside the supported three would be claimed by `handles` and then fail at load time. So the new set may only narrow. A private static helper `checkSchemes` rejects any set that is not contained in `SUPPORTED_SCHEMES` with an IllegalArgumentException naming the set. It returns an unmodifiable copy so that later changes to the caller's set cannot affect the loader.

Where to validate matters. If only the loader constructor checked, a bad factory would be accepted at registration and only blow up when Glide calls `build`, far from the mistake. So the factory constructors also run `checkSchemes`, and the error appears where the app writes the bad value. The loader runs it too, because its public two-argument constructor can be called directly.

Matching stays exact and case-sensitive, as the comment on `getSupportedSchemes` says. The helper only copies strings, so a request for "Content" is rejected as unsupported rather than silently folded to lower case. A Uri without a scheme still yields null from `getScheme`, and the copied HashSet does not contain null, so such Uris are still refused. An empty set passes the subset check and gives a loader that handles nothing. I accept that as a deliberate way to switch a registration off, not an error. The default path passes `SUPPORTED_SCHEMES` itself through the helper. It trivially contains itself, so it can never throw. Passing the raw static set to a `Set<String>` parameter is an unchecked conversion, and that is harmless because the set only ever holds strings.

For a worked example, take content://media/external/images/media/1 and file:///sdcard/a.jpg. Under the present code, any of the three factories produces a loader whose `handles` returns true for both. With a factory built as `new InputStreamFactory(resolver, false)` the answers stay true and true. With `new InputStreamFactory(resolver, false, Collections.singleton("content"))` the content Uri still gives true, and the file Uri now gives false, so Glide moves on to other loaders for it. Constructing a factory with a set holding "http" throws IllegalArgumentException with the message "Unsupported scheme in [http]" at once, before any loader exists.

`buildLoadData` and the `createFetcher` methods need no change. Glide only asks for load data after `handles` has said yes, and the fetcher chosen per factory is unaffected by which schemes were admitted. The comment on `SUPPORTED_SCHEMES` saying that adding a scheme means editing `getSupportedSchemes` stays true, since narrowing is the only thing the new option allows. I document the new field as always being a subset of the static set.

A test should pin down four things. The default factories still handle all three schemes. A restricted factory handles exactly its chosen schemes and refuses the rest. A set with a foreign or differently cased scheme throws from the factory constructor. And changing the caller's set after construction does not change what the loader handles.

@@ -47,12 +47,37 @@
 
     public final DataFetcherFactory factory;
 
+    /**
+     * The schemes this instance accepts; always a subset of SUPPORTED_SCHEMES.
+     */
+    public final Set<String> schemes;
+
     public MediaUriLoader(DataFetcherFactory factory) {
 
+        this(factory, SUPPORTED_SCHEMES);
+
+    }
+
+    public MediaUriLoader(DataFetcherFactory factory, Set<String> schemes) {
+
         super();
 
         this.factory = factory;
 
+        this.schemes = checkSchemes(schemes);
+
+    }
+
+    /**
+     * Schemes may only narrow SUPPORTED_SCHEMES, because the fetchers cannot read anything else.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes)
+    {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + schemes);
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     /**
@@ -84,7 +109,7 @@
     public final boolean handles(Uri obj) {
         Uri uri;
         uri = (Uri)obj;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     static 
@@ -106,19 +131,29 @@
 
         public final boolean useCompat;
         
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentresolver, boolean flag) {
 
+            this(contentresolver, flag, SUPPORTED_SCHEMES);
+
+        }
+
+        public InputStreamFactory(ContentResolver contentresolver, boolean flag, Set<String> schemes) {
+
             super();
 
             resolver = contentresolver;
 
             useCompat = flag;
 
+            this.schemes = checkSchemes(schemes);
+
         }
 
         @Override
         public final ModelLoader build(MultiModelLoaderFactory multimodelloaderfactory) {
-            return new MediaUriLoader(this);
+            return new MediaUriLoader(this, schemes);
         }
 
         /**
@@ -145,19 +180,29 @@
         public final boolean useCompat;
         
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentresolver, boolean flag) {
 
+            this(contentresolver, flag, SUPPORTED_SCHEMES);
+
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentresolver, boolean flag, Set<String> schemes) {
+
             super();
 
             resolver = contentresolver;
 
             useCompat = flag;
 
+            this.schemes = checkSchemes(schemes);
+
         }
 
         @Override
         public final ModelLoader build(MultiModelLoaderFactory multimodelloaderfactory) {
-            return new MediaUriLoader(this);
+            return new MediaUriLoader(this, schemes);
         }
 
         @Override
@@ -179,18 +224,26 @@
         public final boolean useCompat;
         
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentresolver, boolean flag) {
+            this(contentresolver, flag, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentresolver, boolean flag, Set<String> schemes) {
             super();
 
             this.resolver = contentresolver;
 
             this.useCompat = flag;
 
+            this.schemes = checkSchemes(schemes);
+
         }
 
         @Override
         public final ModelLoader build(MultiModelLoaderFactory multimodelloaderfactory) {
-            return new MediaUriLoader(this);
+            return new MediaUriLoader(this, schemes);
         }
 
         @Override
